The button adapter can only leave a missing value as null. When a payload has no backgroundColor, image, tappedUrl or label, and even when it holds an explicit JSON null for one, the button comes back with null there. Every caller then has to patch in its own fallback after reading. I would like to give the adapter a default per key, such as a standard background colour, to use when that key is absent or null. An adapter with no defaults set must behave exactly as it does today, and writing must not change.

Today read starts each of its six locals at null. It overwrites a local only when the matching key appears with a non-null value. A JSON null is skipped before the switch, so an explicit null and a missing key both leave the local at null. Those six locals then go straight into the ButtonValue constructor. The adapter has no state beyond the six sub-adapters fetched in its constructor, so there is no hook for a caller to say what an absent value should become.

This matters because write omits tappedUrl, label, backgroundColor and image when they are null, and a payload from elsewhere may never carry them at all. Anything that wants a usable background colour or a fallback image has to check for null after every read and substitute a value. That logic sits far from the parsing and is easy to forget in one place.

The smallest way to close that gap stays inside the adapter itself. I give it six private default fields, one per key, each initialised to null. The six locals in read start from those fields instead of from the null literal. Nothing else in the loop has to change. A present key still overwrites its local through its sub-adapter. A JSON null is still skipped, so the local keeps whatever it started with, which is now the default. An unknown key is still consumed by skipValue. The existing comment before the switch, which says an explicit null and a missing key give the same result, stays true. Both now give the default rather than null.

To set the defaults I add six public setters on ButtonTypeAdapter, one per key. Each one returns the adapter so that they can be chained. The adapter is built through new AutoValue_Button.ButtonTypeAdapter(gson) in PopUpButtonData. A caller that gets hold of the adapter can probably chain setDefaultBackgroundColor and the others onto it before registering it. Whether PopUpButtonData's factory method returns the concrete adapter type or only TypeAdapter still has to be checked. If it returns TypeAdapter, a caller would need to construct the adapter directly to reach the setters. That is a separate and compatible change.

I prefer setters over a second constructor taking six defaults. A constructor with a Gson and six positional values, five of them Strings, would be easy to call with arguments in the wrong order. Most callers will only want one or two defaults anyway. Named setters make each default explicit at the call site. They also leave the existing one-argument constructor untouched, so the call in PopUpButtonData compiles and behaves as before.

Another alternative is to apply the defaults in ButtonValue or in PopUpButton. That would make them global rather than per adapter, and they would then also affect buttons built by hand. Keeping the defaults on the adapter ties them to parsing, which is where the missing data comes from. It also lets two Gson setups use different fallbacks.

Write deliberately ignores the defaults. It keeps emitting type and tappedUserParam unconditionally and the other four keys only when non-null, exactly as the lines show now. Writing a default in place of a null would change the stored JSON, and saved data may depend on that shape. The consequence for round-trips is worth stating in the comments. A button written with a null backgroundColor loses that key, and reading it back through an adapter with a default set yields the default, not null. The file header currently says such keys are ones "that read then leaves null". I rewrite it so that read fills them with their defaults, which are null unless set. I also extend the class javadoc to say the same and to say that the defaults do not touch write. The read javadoc's "leaves its local at null" becomes "at its default". The comment before the ButtonValue construction now mentions defaults alongside nulls.

The new fields are not final, since the setters have to assign them. Gson adapters are commonly shared across threads once registered. I document that the defaults are meant to be set before the adapter is used. I do not add synchronisation, because setting defaults halfway through concurrent reads is not a use I want to support. A field whose default was never set stays null, so an adapter nobody configures reads exactly as today.

Two examples make the behaviour concrete. Reading {"type":"text","tappedUserParam":"ok"} today yields a ButtonValue with type "text", tappedUserParam "ok", and null for tappedUrl, label, backgroundColor and image. With setDefaultBackgroundColor("#FFFFFF") called first, the same input yields backgroundColor "#FFFFFF" and the other three still null. Reading {"type":"text","tappedUserParam":"ok","backgroundColor":null} today also gives a null backgroundColor. With the same default set, the null token is skipped and backgroundColor becomes "#FFFFFF". An input carrying "backgroundColor":"#000000" gives "#000000" either way, because a present value always wins.

There are a few edge cases. Setting a default back to null restores today's behaviour for that key. A label default is a DecoratedString instance shared by every button read without a label. If DecoratedString is immutable that is harmless. It probably is, since it is a value carried by an immutable button, but it deserves a check. Defaults for type and tappedUserParam work the same way as the others, even though write always emits those two keys. Incoming data from other sources can still lack them.

Tests should pin down four things. With no setters called, every absent or null key still reads as null. With a default set, both a missing key and an explicit JSON null produce the default. A present non-null value overrides the default. Write output is byte for byte the same whether or not defaults are set. A chaining test should also confirm that each setter returns the same adapter instance.

The change stays within the adapter's own job of turning JSON into button values. Each piece serves the single purpose of giving read a configurable fallback per key. The fields hold the defaults, the setters configure them, the locals in read start from them, and the comments now describe that behaviour accurately.

@@ -2,8 +2,9 @@
  * Holds the six values of a pop-up button and converts them to and from a JSON object through
  * Gson. The constructor only passes the values on to PopUpButton. ButtonTypeAdapter fetches one
  * sub-adapter per key from the Gson it is given, and read builds a ButtonValue from whichever keys
- * appear. write emits type and tappedUserParam on every call and the other four keys only when
- * non-null, so a written object can lack keys that read then leaves null.
+ * appear, falling back to a per-key default that the adapter's setters configure. write emits type
+ * and tappedUserParam on every call and the other four keys only when non-null, so a written
+ * object can lack keys that read then fills with their defaults, which are null unless set.
  */
 package net.nortavan.logpop;
 
@@ -33,7 +34,9 @@
   }
 
   /**
-   * Reads and writes a {@link PopUpButtonData} as JSON.
+   * Reads and writes a {@link PopUpButtonData} as JSON. Each key has a default, null unless set
+   * through the matching setter, that read uses when the key is absent or holds a JSON null. The
+   * defaults are meant to be set before the adapter is used and do not affect write.
    */
   public static final class ButtonTypeAdapter extends TypeAdapter {
 
@@ -47,6 +50,17 @@
     private final TypeAdapter<DecoratedString> labelAdapter;
     private final TypeAdapter<String> backgroundColorAdapter;
     private final TypeAdapter<String> imageAdapter;
+
+    /**
+     * Values read falls back to for a key that is absent or null. All start as null, which keeps
+     * the behaviour of an adapter whose defaults were never set.
+     */
+    private String defaultType = null;
+    private String defaultTappedUserParam = null;
+    private String defaultTappedUrl = null;
+    private DecoratedString defaultLabel = null;
+    private String defaultBackgroundColor = null;
+    private String defaultImage = null;
 
     /**
      * Sub-adapters are looked up once per adapter instance. The label goes through whatever
@@ -62,18 +76,66 @@
     }
 
     /**
+     * Sets the type read gives a button whose object lacks a type or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultType(String defaultType) {
+      this.defaultType = defaultType;
+      return this;
+    }
+
+    /**
+     * Sets the tappedUserParam read gives a button whose object lacks it or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultTappedUserParam(String defaultTappedUserParam) {
+      this.defaultTappedUserParam = defaultTappedUserParam;
+      return this;
+    }
+
+    /**
+     * Sets the tappedUrl read gives a button whose object lacks it or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultTappedUrl(String defaultTappedUrl) {
+      this.defaultTappedUrl = defaultTappedUrl;
+      return this;
+    }
+
+    /**
+     * Sets the label read gives a button whose object lacks a label or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultLabel(DecoratedString defaultLabel) {
+      this.defaultLabel = defaultLabel;
+      return this;
+    }
+
+    /**
+     * Sets the backgroundColor read gives a button whose object lacks it or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultBackgroundColor(String defaultBackgroundColor) {
+      this.defaultBackgroundColor = defaultBackgroundColor;
+      return this;
+    }
+
+    /**
+     * Sets the image read gives a button whose object lacks an image or holds null for it.
+     */
+    public ButtonTypeAdapter setDefaultImage(String defaultImage) {
+      this.defaultImage = defaultImage;
+      return this;
+    }
+
+    /**
      * Keys are accepted in any order. A key that appears twice keeps its last value, and a key
-     * absent from the object leaves its local at null.
+     * absent from the object leaves its local at its default.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
       reader.beginObject();
-      String type = null;
-      String tappedUserParam = null;
-      String tappedUrl = null;
-      DecoratedString label = null;
-      String backgroundColor = null;
-      String image = null;
+      String type = defaultType;
+      String tappedUserParam = defaultTappedUserParam;
+      String tappedUrl = defaultTappedUrl;
+      DecoratedString label = defaultLabel;
+      String backgroundColor = defaultBackgroundColor;
+      String image = defaultImage;
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // A JSON null is consumed before the switch, so an explicit null and a missing key give
@@ -115,7 +177,7 @@
         }
       }
       reader.endObject();
-      // All six values, nulls included, reach ButtonValue exactly as read.
+      // All six values, defaults and nulls included, reach ButtonValue exactly as read or defaulted.
       return new ButtonValue(
           type,
           tappedUserParam,
